A buyer's analytical breakdown can gain plans and have plans replaced by plan code. It cannot lose a single plan. The only way to get rid of one is to delete the buyer's whole breakdown and rebuild every other plan, which is clumsy and risks losing the plans meant to stay.

We need a way to remove one plan from a buyer by its plan code and leave the other plans as they are. The caller should learn whether anything was actually removed, so a wrong or already-removed code does not pass silently. Null plan codes should match each other, as they do when a plan is replaced.

The service has three operations. It can read a buyer's breakdown, delete every breakdown for a buyer with deleteMany, and add or replace a plan. The add path reads the stored breakdown and builds an AnalyticalPlan from its arguments. It drops any plan whose code matches with `breakdown.getPlans().removeIf(p -> Objects.equals(p.getPlanCode(), pPlanCode))`, appends the new plan and saves. Removing one plan is not possible. To drop a plan, a caller has to delete the breakdown and call the add method again for each plan it wants to keep.

The matching rule already exists inside the add method. It is the removeIf over the plans, with Objects.equals on the plan code, so null codes match each other. A removal operation should use exactly the same rule. Otherwise a plan that the add method would treat as "the plan with code X" might not be found by a removal with code X. I therefore move that removeIf into a small private static helper, removePlansWithCode. It takes the breakdown and the code and returns the boolean that removeIf gives back. The add method calls it in place of the inline lambda, and the new removal method calls it too. The add method behaves the same as before: it ignores the boolean, still appends the new plan last, and still saves. I shorten its comment, because the Objects.equals detail now lives on the helper's doc comment.

The new public method is removeAnalyticalBreakdownPartFromBuyer(pBuyerID, pPlanCode) and returns a boolean. It reads the buyer's breakdown through getAnalyticalBreakDownByBuyer, like the add method. Only an AnalyticalBreakdown has plans to remove from. The add method handles other subtypes by overwriting them, but a removal must never destroy data, so any other subtype is left untouched. An `instanceof AnalyticalBreakdown` check covers that and also covers null, which is when the buyer has nothing stored. In both cases the method returns false and saves nothing. If the helper removes nothing, the method also returns false and skips the save, so asking to remove a missing code costs no write. Only when at least one plan goes does it call dao.save and return true.

I considered deleting the buyer's breakdown once its last plan is removed, by going through deleteAnalyticalBreakDownForBuyer. I rejected that. deleteMany deletes every breakdown with that buyerID, and findOne only returns the first. If a buyer ever had more than one document, removing a plan from one of them would wipe the others. Keeping the emptied breakdown is the conservative choice, because getAnalyticalBreakDownByBuyer keeps returning the same document. I note this in a comment on the save.

I also considered a void method, to match addAnalyticalBreakdownPartToBuyer. The boolean is worth having: the task asks that a wrong code not pass silently, and the helper already yields the answer for free.

The new method is not marked @Override. It is a public method on the class only, so callers that hold the service through IAnalyticalBreakDownService probably cannot reach it yet. The interface still has to be checked and given a matching declaration before injected callers can use it. The header comment of the class describes what the service does, so it gains a sentence about the removal path.

Here are two examples. Take a buyer whose stored AnalyticalBreakdown holds plans with codes "A" and "B". Today there is no call that leaves only "B". With the new method, removing "A" returns true and saves the breakdown with one plan, "B". Removing "C" from the same breakdown returns false, and the stored document stays unchanged because no save happens. For a buyer with a plan whose code is null, removing with a null code removes that plan, just as adding a plan with a null code replaces it. For a buyer with no breakdown at all, the call returns false.

A test should cover four cases. Removal of an existing code should return true and persist the remaining plans in their original order. An unknown code should return false with no save. A buyer without a breakdown should return false. A stored breakdown of another subtype should return false and be left intact. A second test should confirm that the add method still replaces a plan with the same code and appends it last, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Stores analytical breakdowns in the analyticalBreakdowns collection, read and deleted by buyer
  * id. addAnalyticalBreakdownPartToBuyer reads the buyer's breakdown and builds a plan from its
  * arguments. It then swaps that plan in by plan code and saves the whole breakdown back. The
- * builder service reads these plans to split line amounts.
+ * builder service reads these plans to split line amounts. removeAnalyticalBreakdownPartFromBuyer
+ * drops the buyer's plan with a given code and saves the remaining plans back.
  */
 package com.drarotro.easycapture.core.services.accounting;
 
@@ -65,9 +66,34 @@
         // caller's array.
         plan.setSections(pSections == null ? null : Arrays.asList(pSections));
         plan.setVentilateGrid(pVentilateGrid);
-        // Objects.equals makes null plan codes match each other; the new plan always goes last.
-        breakdown.getPlans().removeIf(p -> Objects.equals(p.getPlanCode(), pPlanCode));
+        // Null plan codes match each other; the new plan always goes last.
+        removePlansWithCode(breakdown, pPlanCode);
         breakdown.getPlans().add(plan);
         dao.save(breakdown);
     }
+
+    /**
+     * Removes the buyer's plan with the given code and saves the breakdown. Returns false, and
+     * saves nothing, when the buyer has no breakdown, when the stored breakdown is not an
+     * AnalyticalBreakdown, or when none of its plans carries that code.
+     */
+    public boolean removeAnalyticalBreakdownPartFromBuyer(String pBuyerID, String pPlanCode) {
+        AAnalyticalBreakdown stored = getAnalyticalBreakDownByBuyer(pBuyerID);
+        // Other subtypes hold no plans to remove from, so they are left untouched.
+        if (!(stored instanceof AnalyticalBreakdown)) {
+            return false;
+        }
+        AnalyticalBreakdown breakdown = (AnalyticalBreakdown) stored;
+        if (!removePlansWithCode(breakdown, pPlanCode)) {
+            return false;
+        }
+        // The breakdown is kept even when its last plan goes, so the buyer's document stays.
+        dao.save(breakdown);
+        return true;
+    }
+
+    /** Drops every plan whose code equals pPlanCode; Objects.equals makes null codes match. */
+    private static boolean removePlansWithCode(AnalyticalBreakdown pBreakdown, String pPlanCode) {
+        return pBreakdown.getPlans().removeIf(p -> Objects.equals(p.getPlanCode(), pPlanCode));
+    }
 }
